Some scenario types get their defaults from a transformation helper instead of from the built-in settings, but only scenario creation knows which types these are. Other code should be able to ask this about a type name without keeping its own list. Creating scenarios must work as before.

When a scenario is created for DITAMAP, ANT, XPROC or XML_CHEMISTRY, the object prepared so far is thrown away and whatever the transformation helper builds is returned as it comes. That is a real distinction between types, yet it exists only as four string comparisons inside one else-if condition. Code that wants to treat these types differently, for instance to avoid assuming a default transformer or input URL, has to copy the four names, and a copy falls out of step as soon as a fifth type is handed to the helper.

I move the comparisons into a public static question on the type name, isHelperBuiltType, and have the else-if ask it. Adding a second list beside the existing condition would be smaller, but it would create inside this class the very duplication I want to spare others. Asking the helper itself is no good either: the call that obtains it needs the editor and the type and ends in building a scenario, which is too much for a simple yes or no. The method takes only the type name, so it can be used before any scenario or editor exists.

Creation does not change. With type "ANT" the present condition is true through its second comparison and the helper builds the scenario; with the new condition isHelperBuiltType("ANT") returns true and the same branch runs. With "XSL/JSON" the earlier branch still matches first, and the new method answers false for it. The configuration dialog, which creates scenarios from a name, a type and an editor, gets what it gets today.

The comparisons keep the constant on the left, so a null name gives false, and they stay case-sensitive, so "ant" gives false too. A test should pin down true for each of the four names, and false for null, for "ant" and for a built-in type such as "XSL/JSON". A later type that goes to the helper then needs adding in one place only.

@@ -72,10 +72,7 @@
     } else if (type.equals("XSL/JSON")) {
       scenario.setInputXSLURL("${currentFileURL}");
       scenario.setXslTransformer("Saxon-PE JSON");
-    } else if ("DITAMAP".equals(type)
-        || "ANT".equals(type)
-        || "XPROC".equals(type)
-        || "XML_CHEMISTRY".equals(type)) {
+    } else if (isHelperBuiltType(type)) {
       // The scenario created above, with its type, is discarded. The helper's scenario is returned
       // as it comes.
       scenario = ApplicationContext.getInstance().createTransformationHelper(editor, type).createScenario(name);
@@ -165,6 +162,21 @@
   }
 
   /**
+   * Determine if scenarios of the given type are built by a transformation helper,
+   * which supplies all their defaults.
+   *
+   * @param scenarioType The scenario type name.
+   * @return <code>true</code> if a transformation helper builds the scenarios of this type.
+   */
+  public static boolean isHelperBuiltType(String scenarioType) {
+    // createScenario relies on this list to choose between the helper and the built-in defaults.
+    return "DITAMAP".equals(scenarioType)
+        || "ANT".equals(scenarioType)
+        || "XPROC".equals(scenarioType)
+        || "XML_CHEMISTRY".equals(scenarioType);
+  }
+
+  /**
    * Determine if the scenario type is a JSON one.
    *
    * @param scenarioType The scenario type name.
